When a task run by DelayedTaskScheduler throws, the worker is finished for good without saying so. The exception reaches whichever caller happened to be draining. Everything still queued stays there, and every task submitted afterwards is accepted but never run, even though nobody disposed the worker.

One failing task should not cost the others their turn. Tasks already queued should still run in their usual order, and later submissions should work normally. The draining caller must still receive the original exception, unwrapped, once the queue has been worked off, with further failures attached to it. Dispose should keep dropping whatever is left.

The whole design rests on pendingCount. A caller that raises it from 0 becomes the drainer and loops over the queue. Any caller that finds it above 0 adds its task, takes back a disposable and leaves, trusting that the drainer will reach the task. That trust only holds if the drainer always brings the count back down before it goes.

There are two ways out of the loop today that are planned for: the shutdown flag, and an empty queue with addAndGet reaching 0. There is a third that is not. pt.task.run() is called bare, so anything it throws unwinds straight through the loop and out of enqueue. The subtraction never happens, and the count stays above 0 with no thread draining behind it.

Take an idle worker, with the count at 0, and a task A that submits B and C while it runs and then throws an IllegalStateException. A takes the count to 1, B to 2 and C to 3. The exception leaves the loop with the count at 3 and B and C still queued. When a later caller submits D, getAndIncrement returns 3, so D is queued and the caller gets a disposable as if all were well. None of B, C or D ever runs. It does not even need nested submissions: a lone task that throws leaves the count at 1, and that is enough to block everything after it.

The smallest repair would be to reset the count to 0 on the way out and let the exception go at once. I don't like it, because B and C would then sit in the queue until someone happens to submit another task, and perhaps nobody does. Another thread that was told its task would be picked up would still be let down. Resetting the count also races with callers that are raising it at that moment: one of them could add its task and see a non-zero count just before the reset, and be stranded in the same way.

So the drainer should stay the drainer. I catch what a task throws, remember it, and go on with the loop exactly as if the task had returned. The count is then settled by the same subtraction as always, and the reasoning about missed needs no new case. When the loop ends, the remembered failure goes to the caller who was draining, the same caller who gets it today.

With the example above, A's exception is kept, B and C are polled and run, and the queue comes up empty. missed is 1, so the count goes from 3 to 2 and the loop turns again; the next empty poll subtracts 2 and reaches 0. Only then does the IllegalStateException leave enqueue. D later finds the count at 0, becomes the drainer itself and runs straight away.

If several tasks fail, one has to be the one that is thrown. The first is the natural choice, since it is the one that surfaces today, and the later ones hang on to it through addSuppressed so that they are not lost. If A throws X and B throws Y, the caller sees X with Y suppressed. There is one trap: addSuppressed rejects a throwable that is asked to suppress itself, and two tasks can well throw the same shared instance. An identity check covers that, otherwise the collecting code would itself break out of the loop and bring back the very fault I am removing.

The type of the exception has to survive too. Run declares no checked exceptions, but one can still escape from it through generics or from code written in another JVM language. Catching only RuntimeException and Error would leave that path able to jam the worker, so I catch Throwable. Wrapping on the way out would change what callers catch, so I rethrow the same object through a small generic helper that gets past the compiler's checked-exception rule.

The price is timing. The exception now arrives after the rest of the queue has run, not at the moment of failure. If the remaining tasks are slow, or delayed ones do their waiting inside run, which is probably what the wrapper for schedule is for, the caller waits for them first. If tasks keep submitting more tasks without end, the failure stays unseen until the worker is disposed. An Error such as OutOfMemoryError is treated in the same way. I accept this because the drainer is also working for other callers, and leaving early is what harms them.

Dispose fits in without special handling. The loop tests shutdown before each task, so a dispose that comes after a failure still clears the queue and stops there. The failure already recorded is returned from that exit as well; losing it there would hide an exception that reaches the caller today. Cancelled tasks are still skipped before anything is run.

I move the loop into its own method that returns the failure or null, because both exits then hand back the same thing and enqueue decides in one place whether to throw or to return the empty disposable. The public fields keep their names and types. That matters because TaskRunnable2 removes cancelled tasks through queue and DelayedRunnable reads shutdown directly.

Tests should pin down the example first: a task that submits two others and then throws, with both others run in order, the identical exception instance caught by the outer caller, and pendingCount back at 0. A fresh submission afterwards must run at once. Then come two failing tasks, checking the suppressed one; two tasks that throw one shared instance, checking that a third still runs; and a task that disposes the worker and then throws, where the queued task must not run and the exception must still come out.

@@ -4,7 +4,10 @@
  * both go through enqueue: execute stamps the current time, while schedule turns a relative delay
  * into an absolute millisecond deadline and wraps the command first. dispose only sets a flag,
  * which enqueue checks before queuing and the drain loop checks before every task, clearing
- * whatever is left.
+ * whatever is left. A task that throws does not end the drain: the remaining tasks still run, and
+ * the first failure is thrown to the draining caller afterwards, with any later failures attached
+ * to it as suppressed. Leaving the loop early would keep the counter above zero with nobody
+ * draining, and no later task would ever run.
  */
 package com.welritia.bidwhistoffline;
 
@@ -75,7 +78,8 @@
         }
         PrioritizedTask task = new PrioritizedTask(command, scheduleTime, sequence.incrementAndGet());
         queue.add(task);
-        // Another caller is already draining the queue; it will run this task.
+        // Another caller is already draining the queue; it will run this task, even if one that
+        // comes before it throws.
         if (pendingCount.getAndIncrement() != 0) {
             // This caller does not run the task; the thread already draining will pick it up from
             // the queue.
@@ -84,6 +88,23 @@
             return disposable;
         }
         // Drain the queue on the calling thread until no tasks are pending.
+        Throwable failure = drainQueue();
+        if (failure != null) {
+            // The count is settled by now, so throwing here does not block later callers.
+            DelayedTaskScheduler.<RuntimeException>throwUnchanged(failure);
+        }
+        return EmptyDisposable.INSTANCE;
+    }
+
+    /**
+     * Runs queued tasks until none are pending or the scheduler is disposed. Only the caller that
+     * raised pendingCount from zero may call this.
+     *
+     * Returns the first throwable a task threw, with later ones added to it as suppressed, or null
+     * if every task completed normally. Nothing a task throws leaves this method directly.
+     */
+    private Throwable drainQueue() {
+        Throwable failure = null;
         int missed = 1;
         // missed starts at 1 for this caller's own increment. Example: A raises the count from 0
         // to 1 and drains, and B raises it to 2 and returns. A runs both tasks and finds the queue
@@ -91,10 +112,10 @@
         // subtracts 1 to reach 0 and exits.
         while (true) {
             if (shutdown) {
-                // Tasks still queued are dropped without running, and the caller gets an empty
-                // disposable.
+                // Tasks still queued are dropped without running. A failure recorded before the
+                // dispose is still reported.
                 queue.clear();
-                return EmptyDisposable.INSTANCE;
+                return failure;
             }
             PrioritizedTask pt = (PrioritizedTask) queue.poll();
             if (pt == null) {
@@ -102,7 +123,7 @@
                 // meanwhile keep this loop going, so its task is not stranded.
                 missed = pendingCount.addAndGet(-missed);
                 if (missed == 0) {
-                    return EmptyDisposable.INSTANCE;
+                    return failure;
                 }
                 continue;
             }
@@ -110,8 +131,36 @@
             if (!pt.cancelled) {
                 // Runs on the calling thread with no waiting; scheduleTime only decides the order
                 // in which poll returns tasks.
-                pt.task.run();
+                failure = runTask(pt, failure);
             }
         }
     }
+
+    /**
+     * Runs one task and returns the failure to carry forward: the earlier one if there is one,
+     * otherwise whatever this task threw, or null when nothing has failed so far.
+     */
+    private static Throwable runTask(PrioritizedTask pt, Throwable failure) {
+        try {
+            pt.task.run();
+        } catch (Throwable error) {
+            if (failure == null) {
+                return error;
+            }
+            // Two tasks may throw the same instance, and a throwable cannot suppress itself.
+            if (failure != error) {
+                failure.addSuppressed(error);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the given throwable as it is, without wrapping it, even if it is a checked exception
+     * that a task let escape from run.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void throwUnchanged(Throwable failure) throws E {
+        throw (E) failure;
+    }
 }
